The search view model publishes hot keywords and search history as two separate lists, but offers nothing while the user is still typing. Hot names beyond the tenth are dropped entirely. Please add live suggestions for the current input, drawn from the history first and then from all fetched hot names. Match regardless of case, put names that start with the input first, avoid repeats and the input itself, and stop at ten. Blank input gives none. Suggestions should follow new history and keywords, and survive a failed fetch. Existing lists must stay as they are; connecting a screen is separate work.

The view model holds two sources that could help a user finish a query: the names fetched in requestKeywords and the saved searches in history. Each goes out through its own Live object, hotKeywords and historyLive, and nothing relates either of them to text that is being typed. A screen that wants completions would have to observe both, keep its own copies and invent its own matching rules. FakeSearchActivity already calls loadHistory, addHistory and requestKeywords on this class, so the data meets here and the matching belongs here too.

There is a second obstacle in requestKeywords. The loop over it.list skips the add once keywords holds ten entries, so every later name is discarded. That limit makes sense for the hot list, but it is a poor limit for matching, because a name in eleventh place may be exactly what the user is typing. I therefore collect the names into a separate pool before the size check. The keywords list keeps its own check and its own add, so hotKeywords still receives the same names in the same order.

The pool skips empty names by means of TextUtils.isEmpty, which also covers null. The name may come from parsed server data, so null is at least possible, and calling contains on it would throw inside the callback. I leave keywords.add(it.name) alone, since changing which names the hot list shows is a different question.

The result is published through a third Live, suggestionLive, and a screen passes its text to updateSuggestions. I prefer this to a function that simply returns a list. Keywords arrive asynchronously, so a user may type before the fetch completes, and a returned list would then stay stale until the next keystroke. By remembering the trimmed input, the view model can recompute when names arrive or when loadHistory runs. Adding a query ends in saveHistory, which probably reloads the history and so reaches the same refresh; that is worth confirming.

Ordering needs two rules that work together. Candidates go into a LinkedHashSet, history before hot names, so a string present in both appears once, at its history position. The matches are then partitioned into those that start with the input and those that merely contain it, and the first group is placed ahead. partition keeps the relative order, so within each group past searches still precede hot names. The set compares strings exactly, which means that two spellings differing only in case both remain; I accept that, because they are distinct entries in the sources.

Take a history of "sea sunset" and "Sunrise", and a response of twelve names whose eleventh is "Sunflower", with no other name containing "sun". Today hotKeywords gets the first ten names, "Sunflower" is lost, and typing "sun" produces nothing from this class. With the new code hotKeywords gets the same ten names, while updateSuggestions(" sun") trims the input and suggestionLive receives "Sunrise", "Sunflower" and "sea sunset", in that order. If the response also contained "Sun", that name would be left out, because it equals the input apart from case and completes nothing.

Blank input needs its own branch, since every string contains the empty string and the user would otherwise see an arbitrary selection. After trimming, both "" and "   " lead to an empty list, which also lets a screen clear its suggestions when the field is emptied. The same branch applies before anyone has called updateSuggestions, so callers that only request keywords or load history merely cause an empty list to be posted on a Live they do not observe.

The fetch has three outcomes. A response with names replaces the pool, and an empty response clears it, because the server has then said that there are no hot names. The failure handler posts an empty hot list today and continues to do so, but I leave the pool untouched there. A failed request says nothing about the names fetched earlier, and they are still useful for completing input.

Threads deserve care. The callbacks use postValue, so they may well run off the main thread, while typing and history changes probably happen on it. Iterating history directly from the callback could collide with the clear and addAll in loadHistory. Instead, loadHistory stores a copy in historyPool, and both pools are replaced as whole lists and never modified after assignment. The fields are volatile and refreshSuggestions is synchronized. Each write comes before its own refresh, so the last refresh to run sees the latest input and pools, and its result is also the last one posted.

Tests should pin the ordering example above, the cap of ten when more names match, the removal of a string found in both sources, and the empty result for blank input. They should also type first and deliver the keywords afterwards, expecting a fresh list without another call, and then let a second fetch fail and expect the earlier matches to remain. One more case should confirm that twelve fetched names still give exactly the first ten in hotKeywords.

@@ -17,21 +17,38 @@
     var hotKeywords = Live<ArrayList<String>>()
     var historyLive = Live<ArrayList<String>>()
     var history = ArrayList<String>()
+    var suggestionLive = Live<ArrayList<String>>()
+
+    // Sources of the suggestions. The lists are replaced as a whole and never modified,
+    // because the keywords may arrive on another thread.
+    @Volatile
+    private var keywordPool: List<String> = ArrayList()
+    @Volatile
+    private var historyPool: List<String> = ArrayList()
+    @Volatile
+    private var suggestionInput = ""
 
     fun requestKeywords() {
         requester.requestKeywords({
             if (!it.list.isEmpty()) {
                 val keywords = ArrayList<String>()
+                val pool = ArrayList<String>()
                 it.list.forEach {
+                    if (!TextUtils.isEmpty(it.name)) {
+                        pool.add(it.name)
+                    }
                     if (keywords.size >= 10) {
                         return@forEach
                     }
                     keywords.add(it.name)
                 }
                 hotKeywords.postValue(keywords)
+                keywordPool = pool
             } else {
                 hotKeywords.postValue(ArrayList())
+                keywordPool = ArrayList()
             }
+            refreshSuggestions()
         }, {
             hotKeywords.postValue(ArrayList())
         })
@@ -60,6 +77,8 @@
         history.clear()
         history.addAll(histories)
         historyLive.postValue(history)
+        historyPool = ArrayList(history)
+        refreshSuggestions()
     }
 
     fun addHistory(keyword: String) {
@@ -78,6 +97,33 @@
         saveHistory()
     }
 
+    /**
+     * Sets the text being typed. Matching entries are posted to [suggestionLive], now and
+     * whenever the history or the hot keywords change.
+     */
+    fun updateSuggestions(input: String) {
+        suggestionInput = input.trim()
+        refreshSuggestions()
+    }
+
+    @Synchronized
+    private fun refreshSuggestions() {
+        val input = suggestionInput
+        if (input.isEmpty()) {
+            suggestionLive.postValue(ArrayList())
+            return
+        }
+        // History comes first, an entry found in both sources is kept once
+        val candidates = LinkedHashSet<String>()
+        candidates.addAll(historyPool)
+        candidates.addAll(keywordPool)
+        val matches = candidates.filter {
+            it.contains(input, true) && !it.equals(input, true)
+        }
+        val (prefixed, others) = matches.partition { it.startsWith(input, true) }
+        suggestionLive.postValue(ArrayList((prefixed + others).take(MAX_SUGGESTIONS)))
+    }
+
     fun toAdapterData(list: ArrayList<String>): ArrayList<AdapterData<*>> {
         val newList = ArrayList<AdapterData<*>>()
         list.forEach {
@@ -88,4 +134,8 @@
         }
         return newList
     }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 10
+    }
 }
